When the entries are built, nothing is recorded. A heading that comes back empty or blank from its lookup still produces an entry, and nobody is told which one. There is also no way to see from a log whether a build ran to the end, or in what order the headings were added.

Please make a build traceable when detailed logging is on, and have a missing heading reported as a warning that gives the entry's position. Entries, their order and the return value must stay as they are. The comments also miscount the entries: there are ten, not nine.

Today invoke checks its inputs, adds the entries one after another and returns Unit.INSTANCE. Only the first title, "Flights", is fixed in this code; the others are looked up on nested objects of loadData and go straight into the setTextClassifier call. If a lookup gives back an empty string, these lines neither notice nor say so. The result is presumably an entry with no visible heading, which is awkward to trace because nothing points at the lookup responsible.

The second gap is the sequence itself. The comment says that reordering the calls changes the order in which the receiver gets its entries, so the order matters, yet no record of it exists at run time. If the build stops part way with an exception, or is run more often than expected, a log gives no hint of that either. I want one line at the start, one at the end with all titles in order, and a warning for any title that is missing.

I put the check and the summary at the end of invoke because every title is still a local variable there, so one call can see them all. Logging before each single call would pin down a failing entry more closely, but it would scatter the same statement through the whole sequence, and an exception already carries a stack trace. The silent case is the blank heading, and that is where the warning is worth having. Guarding against it, by skipping the entry or substituting text, would change what the user sees, so I only report it.

For output I use java.util.logging, which needs nothing beyond the standard library. The start and end lines are at FINE, which is normally off, because I do not know how often this function is called and it could be often. Both sit behind isLoggable, so the strings are not built when nobody reads them. The warning is not behind that guard, and it repeats on each build while a title stays blank, which I accept because it describes a fault that is still there. The receiver is identified by its identity hash and not by its toString, so tracing runs no foreign code and the two lines of one build can be paired.

While listing the titles I find that the comments are wrong about the count. They speak of nine entries, with eight after the first, but the calls run from "Flights" through title to title9, which makes ten. A log that says 10 beside comments that say nine would send a reader looking for a fault that does not exist, so I correct those comments. The position also needs care: the local called title8 is the ninth entry, since title itself is the second. The warning counts from the argument order, not from the variable names.

Take a build in which title8 is an empty string. Under the present lines the entry is added and invoke returns Unit with no message. Under the new lines the same happens, provided the callee accepts it as it does now, and then a warning reads "Entry 9 of 10 was added without a title". With ten proper titles there is no warning, and at FINE the closing line begins with "Added 10 entries to receiver@", followed by the hash and the titles in brackets, "Flights" first.

Some edges remain. A title of spaces only counts as missing, because I trim before testing. A null title is handled too, though setTextClassifier probably rejects null itself, in which case the exception leaves invoke before the summary. The start line follows the input checks, so a null input still fails exactly as before and leaves no start line. A start line without its end line therefore means that the build stopped between the two.

A test should attach a handler to the logger named after this class and pin down three things: a blank title gives one warning with the right position, a good build gives none, and the closing line at FINE lists the titles in call order. It should also confirm that invoke still returns Unit.INSTANCE in each case. The titles come from static lookups on loadData, so producing a blank one probably needs some static mocking; that has to be checked against the test setup.

@@ -1,14 +1,17 @@
 /*
- * Builds nine titled entries on the getSupportButtonTintList passed to invoke. Each entry is added
+ * Builds ten titled entries on the getSupportButtonTintList passed to invoke. Each entry is added
  * by one call to setTextClassifier.Aircraftserializer. The three captured values (a one-argument
  * function, a no-argument function and a setSupportButtonTintMode) are handed on to the content
  * builders of the entries. Every content builder is a setTridionTripsUtils$ object made from some
  * or all of those values and wrapped by setRemoteControllerId.Aircraftserializer into a Function4.
- * The first entry uses the literal title "Flights". The other eight take their titles and extra
+ * The first entry uses the literal title "Flights". The other nine take their titles and extra
  * arguments from nested objects of loadData.
  */
 package com.google.internal;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewSearchByNumberFragmentspecialinlinedviewModelsdefault4 implements Function1 {
+    /**
+     * Traces the start and end of each build at FINE and reports a missing title at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewSearchByNumberFragmentspecialinlinedviewModelsdefault4.class.getName());
+
     /**
      * These three fields are set once in the constructor and never reassigned. Together with the
      * receiver they are the only inputs to invoke, so every entry is built from the same captured
@@ -38,17 +46,23 @@
         setSupportButtonTintMode tintMode = this.mode;
         getSupportButtonTintList tintList = (getSupportButtonTintList) obj;
         // Each captured value and the receiver is checked for null up front, so a null input fails
-        // here before any entry is added, not part way through the nine calls.
+        // here before any entry is added, not part way through the ten calls.
         Intrinsics.checkNotNullParameter(oneArgFunction, "");
         Intrinsics.checkNotNullParameter(noArgFunction, "");
         Intrinsics.checkNotNullParameter(tintMode, "");
         Intrinsics.checkNotNullParameter(tintList, "");
-        // This is the only call with a literal title and null as its third argument. Its final
+        // Logged only after the checks, so a start line without its end line means that the build
+        // stopped part way.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding entries to " + describeReceiver(tintList));
+        }
+        // This is the only call with a fixed title and null as its third argument. Its final
         // argument is 126, while each call that passes a non-null third argument ends with 124.
-        setTextClassifier.Aircraftserializer(tintList, "Flights", null, (Function4) setRemoteControllerId.Aircraftserializer(1823668917, true, new setTridionTripsUtils$Aircraftserializer(oneArgFunction, noArgFunction, tintMode)), 126);
-        // The remaining eight calls all follow one pattern: a title from a nested loadData
+        String flightsTitle = "Flights";
+        setTextClassifier.Aircraftserializer(tintList, flightsTitle, null, (Function4) setRemoteControllerId.Aircraftserializer(1823668917, true, new setTridionTripsUtils$Aircraftserializer(oneArgFunction, noArgFunction, tintMode)), 126);
+        // The remaining nine calls all follow one pattern: a title from a nested loadData
         // object's Offerserializer, a third argument from a MetaDataserializer, and a wrapped
-        // builder. The nine calls run in a fixed sequence, so reordering them changes the order in
+        // builder. The ten calls run in a fixed sequence, so reordering them changes the order in
         // which the receiver gets its entries.
         loadData.typeParametersSerializers option1 = loadData.typeParametersSerializers.INSTANCE;
         String title = loadData.typeParametersSerializers.Offerserializer();
@@ -91,7 +105,29 @@
         // The last builder captures only tintMode, unlike the others, which take all three
         // captured values in varying order.
         setTextClassifier.Aircraftserializer(tintList, title9, loadData.MetaDataserializer(), (Function4) setRemoteControllerId.Aircraftserializer(1956208726, true, new setTridionTripsUtils$getDescriptor(tintMode)), 124);
+        // The titles must be passed in the order of the calls above, since the log gives positions.
+        logTitles(tintList, flightsTitle, title, title2, title3, title4, title5, title6, title7, title8, title9);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Warns about each entry whose title is null or blank, giving its position counted from 1, and
+     * at FINE lists all titles in the order in which they were added.
+     */
+    private static void logTitles(Object receiver, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                LOGGER.warning("Entry " + (i + 1) + " of " + titles.length + " was added without a title");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added " + titles.length + " entries to " + describeReceiver(receiver) + ": " + Arrays.toString(titles));
+        }
+    }
+
+    /** Identifies the receiver without calling its toString. */
+    private static String describeReceiver(Object receiver) {
+        return "receiver@" + Integer.toHexString(System.identityHashCode(receiver));
     }
 
     public NewSearchByNumberFragmentspecialinlinedviewModelsdefault4(Function1 oneArgFunction, Function0 noArgFunction, setSupportButtonTintMode tintMode) {
